When a banner slide's view is reused, a product other than 5 or 6 can still show the name and bin logos of the product that occupied the view before it. Only the card number is taken away. A customer swiping through the cards may therefore see one product's picture with another product's name and network logos, which is misleading when choosing a card. A slide for any other product should carry no name, card number or logos left from an earlier one. Products 5 and 6, the tags and the taps should behave as they do now.

The fault sits in how onBindView treats a product whose id is neither 5 nor 6. For 5 and 6 it writes three things into the slide: the product name into name, a visible tvCardNumber, and a VccCardBinLogoAdapter on logoList when orgList has entries. For every other id the else branch undoes only one of the three, by calling gone on tvCardNumber. The name text and the logo adapter are not touched, so they keep whatever the last bind put there.

That would be harmless if each holder served one product for life, but it does not. This is a RecyclerView-based adapter, and its own comments already reason about reused holders: logoList is set to null when a product has no orgList, and the tag is hidden before it is decided again. The gap is that the logo reset lives inside the branch for 5 and 6, so it protects one such product from another and does nothing for the rest.

Take a holder that first shows id 5, name "Gold", with two entries in orgList, and is then bound to id 3, name "Basic". Under the present lines the second bind loads the new image, hides tvCardNumber and leaves name reading "Gold" with the two-logo adapter still attached. With the new lines, the second bind loads the new image and then sets name to an empty string, hides tvCardNumber and sets the logoList adapter to null; since 3 is not 5 or 6, nothing fills them again. The slide shows its own image with no leftovers.

Going the other way, from id 3 to id 6 with an empty orgList, the present lines set the name, show the number and null the adapter. The new ones reach the same end state: the clear runs, then bindCardDetails sets the name and shows the number, and because orgList is empty the adapter stays null. That is why the inner else is no longer needed. A bean with id 5 and a filled orgList likewise ends with the same name, the same visible label and a fresh logo adapter, exactly as now.

The smallest repair would be two more statements in the else branch. I prefer clearing first and filling afterwards, because the tag directly below already works that way, and because the present bug comes precisely from having to remember the reset separately in each branch. With one clearing step that always runs, a product type that shows fewer details cannot forget one of them. I put it on the holder as clearCardDetails, since it concerns only the holder's own views, and keep the filling in a private bindCardDetails on the adapter, which needs mContext for the logo adapter.

I also consider clearing when the view is recycled instead of when it is bound. That is less dependable: a holder can be bound again in place, for instance after a change notification, without passing through the recycle callback in between. Doing it at bind time covers every route by which a holder receives a new product, and it keeps the logic next to the tag handling that follows the same rule.

For products outside 5 and 6 I do not want to start showing bean.name, even though the bean probably carries one. The present condition deliberately limits these details to the two ids, and the artwork of the others probably includes whatever title they need. An empty name is the right neutral state. One thing to check is whether the layout gives name a default text: if so, a fresh slide for another product shows that text today and will now be blank, which seems the better result. I clear the text and do not hide the view, so the layout's arrangement is left alone.

Hiding tvCardNumber and showing it again within one bind should not flicker, because both calls happen before the next draw, and the tag already does the same with llTag. The click handler is still set on each bind with the current bean, and neither the constructor nor CardClickListener changes. The activity that builds this adapter from its card list and an anonymous listener therefore carries on without any adjustment. The comments at the top of the file and on the class need a little more, since the rule about what other products show is worth stating there.

A test should bind one holder twice. Id 5 with logos followed by id 3 should leave name empty, tvCardNumber gone and the logoList adapter null. Id 5 with logos followed by id 6 without any should show the second name, a visible number and no logo adapter. Id 3 followed by id 5 should show all the details, which guards against clearing too late. It is also worth asserting that tapping the image after the second bind hands the second bean to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows virtual card products as banner slides. Each slide loads its image with Glide. For
- * products 5 and 6 it also shows the card number and a nested list of bin logos, and it shows a
- * tag label when the product has one. The banner library calls onCreateHolder to inflate each
- * slide and onBindView to fill it.
+ * products 5 and 6 it also shows the product name, the card number and a nested list of bin
+ * logos; a slide for any other product carries none of the three. It shows a tag label when the
+ * product has one. The banner library calls onCreateHolder to inflate each slide and onBindView
+ * to fill it.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -21,6 +22,9 @@
 /**
  * Banner adapter for VccProductBean slides; a tap on a slide's image is passed to mListener with
  * that slide's bean.
+ *
+ * Holders are reused between slides, so every bind clears the card details before it decides
+ * whether the new product has any of its own.
  */
 class VccProductAdapter(
     private val mContext: Context,
@@ -42,21 +46,11 @@
         // The banner library types the bean as nullable, but the non-null assertion here means a
         // null bean would throw instead of showing an empty slide.
         Glide.with(mContext).load(bean!!.imgUrl).into(holder.binding.image);
-        // only products 5 and 6 show the card number and the card bin logos
+        // The card details are cleared for every product and filled again only for products 5 and
+        // 6, so a reused holder never keeps the name or logos of an earlier product.
+        holder.clearCardDetails()
         if (bean.id == 5 || bean.id == 6) {
-            holder.binding.name.text = bean.name
-            holder.binding.tvCardNumber.visible();
-            val orgList = bean.orgList;
-            if (!orgList.isNullOrEmpty()) {
-                val vccCardBinLogoAdapter = VccCardBinLogoAdapter(mContext, orgList)
-                holder.binding.logoList.adapter = vccCardBinLogoAdapter;
-            } else {
-                // Clearing the adapter matters because holders are reused, so a slide without
-                // orgList would otherwise keep the logos of an earlier product.
-                holder.binding.logoList.adapter = null
-            }
-        } else {
-            holder.binding.tvCardNumber.gone()
+            bindCardDetails(holder.binding, bean)
         }
         // The tag is hidden first and shown again only when tagName has text, so a reused holder
         // never keeps a stale tag from an earlier slide.
@@ -72,8 +66,31 @@
         }
     }
 
+    /**
+     * Fills the name, the card number and the bin logos. It expects a slide whose card details
+     * were just cleared, so a product without orgList simply leaves the logo list empty.
+     */
+    private fun bindCardDetails(binding: ItemBannerVccCardProductBinding, bean: VccProductBean) {
+        binding.name.text = bean.name
+        binding.tvCardNumber.visible()
+        val orgList = bean.orgList
+        if (!orgList.isNullOrEmpty()) {
+            binding.logoList.adapter = VccCardBinLogoAdapter(mContext, orgList)
+        }
+    }
+
     inner class MyVccCardViewHolder(val binding: ItemBannerVccCardProductBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes everything bindCardDetails may have put on this slide for an earlier product.
+         */
+        fun clearCardDetails() {
+            binding.name.text = ""
+            binding.tvCardNumber.gone()
+            binding.logoList.adapter = null
+        }
+    }
 
     /**
      * Callers implement this to react when a slide's image is tapped.
